The memo tests confirm that bob's memo survives amy's edits, deletes and clear-all only by counting rows in the database. Nothing checks that bob still sees his memo, with its stored date, on his own list screen once he logs back in. Search is tried only with "mil" and with empty text, and neither would catch results leaking in from bob's memos or a search that should find nothing. I want these tests to cover the other user's side: bob's screen after each of amy's changes, a search word found in both users' memos, and a search that finds nothing.

The setup registers bob and saves his "call mom", then registers amy, logs her in last and saves "buy milk" and "call mom". The field list ends up as amy's memo list. Each test works that screen, and all but the search test use rows against the memos table to check what was stored. For bob, every check goes through the database, for example assertEquals(1, rows(memos, "memos", "user=?", "bob")) after a long-press delete or a clear-all. No test ever loads bob's list screen.

That leaves a gap. A row count of one for bob shows that amy's action left his row in place. It does not show that his screen can still find and display it. The test for amy's list checks the shown date against the stored row, and that is what proves the list displays the stored date unchanged. The same proof is missing for the second user. If amy's save or edit wrote to the wrong row, or a screen query read through a shared cursor and mixed up users, the database count could still be right while bob's list came out empty or showed amy's text.

Search has a similar weakness. searchListsTheUsersMemosContainingTheWords types "mil" and then empty text. "mil" appears in none of bob's memos. The empty query is the only case where bob's memo could leak into amy's results. A search that restricts to the user only when the text is empty, and matches text across all users otherwise, would pass both checks. Typing "call" exposes it, because both users have a "call mom". The current tests also never search for a word with no match, so nobody checks that the list ends up empty rather than stale or unfiltered.

I want a small helper in the test class that logs bob back in and checks his screen. It calls login("bob", "pw2"). Because the setup passes that result straight into addMemo, whose own result is assigned to the JumpActivity field, login probably returns the JumpActivity list. I keep the returned screen in a local of that type. The helper asserts that shown(bob, R.id.listView1) is exactly Collections.singletonList("call mom"). It then reads the date from the first row's R.id.date view, the same way the listing test does for amy, and asserts one row with user "bob", memostext "call mom" and that exact date. That is the same check the file already uses for amy, turned toward the other user.

I use a helper and not a separate test method on purpose. Bob's screen matters after amy changes something, so the call belongs at the end of each test that changes amy's data. A standalone test would only see the untouched setup. It would miss the cases I care about: amy's edit of her own "call mom", her deletion of "buy milk", and her clear-all.

The helper goes at the end of five tests: the listing test, the new-memo test, the edit test, the long-press delete test and the clear-all test. In each one it comes after every assertion about amy, so logging bob in cannot disturb the screens those assertions read. The setup comment that amy is logged in last stays true, because every test still starts from that setup. The file header explains that list is amy's screen. It now needs a sentence saying some tests end by logging bob back in, or a reader would take those calls for a change of subject.

The edit test gives the clearest example. Today, after amy changes her "call mom" to "call dad", the last check is rows for bob with "call mom" equal to 1. A bug that updated by text instead of by row would change both memos and fail that count, so that case is already covered. A bug that left bob's row alone but made his list query wrong would not be caught. Under the new lines, the test also logs bob in and expects his list to read ["call mom"] with the stored date. A wrong query would show up as an empty list or as amy's "call dad".

The clear-all test works the same way. Amy confirms, her list becomes empty and her row count is 0, and bob's count of 1 already stands. After that the helper expects bob's screen to show ["call mom"]. If clear-all dropped every row and then reinserted bob's, his count would still be 1 but the date could differ. The helper reads the date off his screen and requires a stored row with exactly that date, so his list and the table have to agree.

For search I add a new test rather than stretching the existing one, which already covers the substring and empty-text cases. The new test opens search from amy's list through R.id.txt_check and types "call". It expects exactly ["call mom"] in R.id.listView3: one entry, amy's, not two. Then it types "rent", which is in none of amy's memos (the new-memo test saves "pay rent", but each test has its own fresh setup). It expects an empty list. Both queries use menu(search, R.id.action_search) and assert that it returns true, as the existing search test does.

I also want a search from bob's side. If the search screen reads the logged-in user from some state that amy's session set, bob's search could return amy's memos. The third new test logs bob in, opens search from his list and types "milk", which is only in amy's memos, expecting an empty list. Then it types empty text and expects ["call mom"]. This calls click on the screen login returns. That works only if login really returns the JumpActivity, which the setup's use of it makes likely.

Edge cases are few. Bob has exactly one memo, so getChildAt(0) in the helper is safe once shown has laid out the rows, as the comment in the edit test explains. In the long-press test the helper runs after the confirmed delete and the restarted list, so any dialog has already been answered. Logging in as bob is the same call the setup makes, so it needs no new setup. None of the existing assertions are loosened or removed. Every test checks at least as much as before.

What these additions pin down is user separation as the user sees it: bob's list keeps his memo and its stored date through every change amy makes, and search never crosses users, whether the text is shared, missing from one user's memos or empty.

@@ -2,7 +2,9 @@
  * Exercises listing, adding, editing, deleting, clearing and searching memos for one logged-in
  * user. Another user's memo sits in the same table, so each test also checks that bob's row is
  * hidden or survives. The setup leaves list as amy's memo screen after her two memos are saved.
- * rows reads the memos database to confirm that the screens match the stored data.
+ * rows reads the memos database to confirm that the screens match the stored data. Tests that
+ * change amy's memos end by logging bob back in, so his own screen is checked as well as his
+ * stored row.
  */
 package com.example.memosactivity;
 
@@ -50,6 +52,8 @@
 		// The shown date is used as an exact query value, so the list must display the stored date
 		// string unchanged.
 		assertEquals(1, rows(memos, "memos", "user=? and memostext=? and date=?", "amy", "buy milk", date));
+		// From bob's side, amy's memos must not appear either.
+		bobStillSeesOnlyHisMemo();
 	}
 
 	@Test
@@ -65,6 +69,8 @@
 		// The saved row's date must equal the exact time string the new-memo screen showed.
 		assertEquals(1, rows(memos, "memos", "user=? and memostext=? and date=?", "amy", "pay rent", time));
 		assertEquals(Arrays.asList("buy milk", "call mom", "pay rent"), shown(next(memo, JumpActivity.class), R.id.listView1));
+		// Amy's new memo is saved under her name only.
+		bobStillSeesOnlyHisMemo();
 	}
 
 	@Test
@@ -84,6 +90,7 @@
 		assertEquals(Arrays.asList("buy milk", "call dad"), shown(next(renew, JumpActivity.class), R.id.listView1));
 		// Editing changes only amy's row, and bob's row with the same old text stays.
 		assertEquals(1, rows(memos, "memos", "user=? and memostext=?", "bob", "call mom"));
+		bobStillSeesOnlyHisMemo();
 	}
 
 	@Test
@@ -102,6 +109,7 @@
 		// memo.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Collections.singletonList("call mom"), shown(next(list, JumpActivity.class), R.id.listView1));
+		bobStillSeesOnlyHisMemo();
 		assertEquals(1, rows(memos, "memos", "user=?", "bob"));
 	}
 
@@ -119,6 +127,7 @@
 		assertEquals(Collections.emptyList(), shown(next(list, JumpActivity.class), R.id.listView1));
 		assertEquals(0, rows(memos, "memos", "user=?", "amy"));
 		assertEquals(1, rows(memos, "memos", "user=?", "bob"));
+		bobStillSeesOnlyHisMemo();
 	}
 
 	@Test
@@ -134,4 +143,45 @@
 		assertTrue(menu(search, R.id.action_search));
 		assertEquals(Arrays.asList("buy milk", "call mom"), shown(search, R.id.listView3));
 	}
+
+	@Test
+	public void searchSkipsOtherUsersMatchesAndListsNothingWithoutAMatch() {
+		click(list, R.id.txt_check);
+		SearchActivity search = next(list, SearchActivity.class);
+		// call matches amy's call mom and bob's identical memo, but only amy's row is listed.
+		type(search, R.id.editText21, "call");
+		assertTrue(menu(search, R.id.action_search));
+		assertEquals(Collections.singletonList("call mom"), shown(search, R.id.listView3));
+		// A word in none of amy's memos lists nothing.
+		type(search, R.id.editText21, "rent");
+		assertTrue(menu(search, R.id.action_search));
+		assertEquals(Collections.emptyList(), shown(search, R.id.listView3));
+	}
+
+	@Test
+	public void bobsSearchListsOnlyHisOwnMemos() {
+		JumpActivity bob = login("bob", "pw2");
+		click(bob, R.id.txt_check);
+		SearchActivity search = next(bob, SearchActivity.class);
+		// milk is only in amy's memos, so bob finds nothing with it.
+		type(search, R.id.editText21, "milk");
+		assertTrue(menu(search, R.id.action_search));
+		assertEquals(Collections.emptyList(), shown(search, R.id.listView3));
+		// Empty search text lists bob's one memo and none of amy's.
+		type(search, R.id.editText21, "");
+		assertTrue(menu(search, R.id.action_search));
+		assertEquals(Collections.singletonList("call mom"), shown(search, R.id.listView3));
+	}
+
+	/**
+	 * Logs bob back in and checks that his list shows exactly his one memo, with the date stored
+	 * for his row.
+	 */
+	private void bobStillSeesOnlyHisMemo() {
+		JumpActivity bob = login("bob", "pw2");
+		assertEquals(Collections.singletonList("call mom"), shown(bob, R.id.listView1));
+		ListView lv = (ListView) bob.findViewById(R.id.listView1);
+		String date = ((TextView) lv.getChildAt(0).findViewById(R.id.date)).getText().toString();
+		assertEquals(1, rows(memos, "memos", "user=? and memostext=? and date=?", "bob", "call mom", date));
+	}
 }
